The 2.1.1 upgrade builds each product's daily total rows from the existing chart samples, but it moves forward only one day per chart on each run. An installation with a long sample history needs hundreds of runs before the upgrade finishes. Until then the total rows stay incomplete and the upgrade keeps running in the background. Operators need a way to let each run cover several days per chart. The default must remain one day per run, so installations that do nothing keep today's pace and log output. Invalid values must be rejected clearly.

Right now migrateChart does one of two things. If there is nothing to aggregate, it returns true. Otherwise it asks findStartTime for the first day that still needs totals and builds a single window from that midnight to the next midnight. It passes that window to service.createDailyTotalRows and returns false. The header comment and the comment in run both say so: each chart advances one day per run. How fast the upgrade finishes therefore depends only on how often run is scheduled. A chart whose interval-12 samples span two years needs roughly seven hundred runs before newestTotalRowTime can equal newestNonTotalRowTime and markDone sets the flag.

The fix is to let migrateChart process several consecutive one-day windows in one call, up to a limit held on the job. The limit needs a default of 1 and a public setter, setMaxDaysPerRun, that operators or the scheduler code can call. The job is a singleton reached through getInstance, so an instance setting is the natural home for it. A new AppConfig key would be a stored setting, and I don't want to invent a persisted format for a one-off upgrade. A setter on the singleton keeps the change local to this class, and a caller can feed it from whatever configuration it already reads.

I considered another approach the code seems to invite: loop in run and call migrateChart repeatedly until it returns true. That would re-run countOtherRows and all three timestamp queries for every day, through findStartTime as well. It would also have no natural stopping point short of full completion, so one run could take as long as the whole upgrade. Bounding the work inside migrateChart keeps every run short and predictable. It also keeps tryAcquire and release around a known amount of work.

Inside the loop I do not call findStartTime again for each day. I compute the first start once, as today, and then advance it myself by setting the next start to the previous end. The windows stay aligned to midnight because the first start is already truncated by findStartTime, and adding one calendar day to a midnight gives the next midnight. Advancing locally also has a side benefit. If a day has no samples and the service probably writes no total row for it, re-querying would land on the same day again. Within one run, the local advance simply moves past such a gap.

The loop needs two stopping conditions. The first is the day limit. The second is having covered the newest sample: once a window's end is strictly after newestNonTotalRowTime, later windows cannot contain anything. The end is exclusive, so a sample stamped exactly at the next midnight is not covered by the window that ends there. That is why the test is endTime.after and not a non-strict comparison. newestNonTotalRowTime is already in a local variable from the done check, so the loop can use it without another query. I also stop after the first window if it is null. That cannot really happen once startTime is non-null, because the newest-row query has no token filter. The guard keeps the behaviour safe anyway and matches today's single window.

migrateChart still returns false after processing windows, never true. The done decision stays with the existing check at the top of the next call: newestTotalRowTime equals newestNonTotalRowTime. Deciding completion inside the loop would mean guessing what created_at the service gives the rows it writes, which I can't confirm from here. Leaving that check alone means the meaning of the return value is unchanged. The only thing that changes is how many windows a false result stands for.

Here is an example with a chart whose interval-12 samples run from 1 Mar 10:00 to 20 Mar 08:00 and which has no total rows yet, so the first start is 1 Mar 00:00. Today one call processes [1 Mar 00:00, 2 Mar 00:00) and returns false. With the limit at 7, one call processes seven windows, from [1 Mar, 2 Mar) through [7 Mar, 8 Mar). The last end, 8 Mar 00:00, is not after 20 Mar 08:00, so the loop ends on the count. The call returns false and the next run probably picks up at 8 Mar.

With the limit at 30 on the same data, the loop runs the windows through [20 Mar 00:00, 21 Mar 00:00). At that point 21 Mar 00:00 is after 20 Mar 08:00, so it breaks after twenty windows, well short of thirty. With the default of 1, the loop body runs exactly once and then exits on the count. That is the same single service call and the same "Running for chartType" line as today.

The limit is read into a local at the start of the loop. The setter might be called from another thread while a run holds the lock, and I don't want the bound to move in the middle of a loop. For the same reason the field is volatile. The setter rejects values below 1 with an IllegalArgumentException. Zero would make migrateChart do no work and return false forever, and the upgrade would never finish. A negative value has no meaning at all.

I add one summary log line giving how many days a call processed. It appears only when the limit is above 1, so installations on the default see exactly the log output they see today. The count is passed through String.valueOf, in line with the other logMessage calls that pass strings.

Several comments become false and have to be mended. The class header says the job advances one day per chart on each run and that migrateChart hands over "the next one-day window". The comment in run says each chart advances by one day per run. The comment inside migrateChart says that returning false leaves the next day to a later run. Each of these now has to describe a per-run limit with one day as the default. The migrateChart javadoc also gains a sentence saying it may process several windows.

The rest of the class stays as it is: migrateIfNeeded, the backup and deletion, the hasNoSamples shortcut, and the order in which run visits products and charts. The upgrade's effect on the data is the same too. A larger limit only changes how many windows are handed to the service per call, not which windows. Across calls each day still goes to the service once, provided the service keeps writing a row per processed day, which it probably does.

A test should pin down several things with a stubbed service that records the windows it receives. With the default, one call makes exactly one service call with the midnight-to-midnight window. With a limit of 7 on the March data above, the recorded windows are seven consecutive days starting at 1 Mar. With a limit of 30, the recording stops at the window ending 21 Mar 00:00. A sample stamped exactly at a midnight boundary must still get its window. Finally, setMaxDaysPerRun(0) must throw and leave the previous limit in place.

@@ -1,11 +1,12 @@
 /*
  * A one-time upgrade to 2.1.1 that builds daily rows under each product's total token from the
- * existing chart samples. It advances one day per chart on each run until caught up, then sets the
- * AppConfig migrated flag. run is meant to be called repeatedly: it returns at once when the flag
+ * existing chart samples. It advances up to a configurable number of days per chart on each run
+ * (one day by default, see setMaxDaysPerRun) until caught up, then sets the AppConfig migrated
+ * flag. run is meant to be called repeatedly: it returns at once when the flag
  * is set, and tryAcquire keeps runs from overlapping. The first run in a process calls
  * migrateIfNeeded. Across restarts, that step backs up the database and deletes every chart row
  * whose interval is not 12 only once. On each run, migrateChart either reports a chart done or
- * hands the next one-day window to DailyTotalRowsCreatorService.
+ * hands the next one-day windows, up to the per-run limit, to DailyTotalRowsCreatorService.
  */
 package com.talnolio.ls.jobs;
 
@@ -30,6 +31,11 @@
   private static final String VERSION = "2.1.1";
 
   /**
+   * Number of days each chart advances per run unless setMaxDaysPerRun is called.
+   */
+  private static final int DEFAULT_MAX_DAYS_PER_RUN = 1;
+
+  /**
    * The service that writes the daily total rows for a window.
    */
   private DailyTotalRowsCreatorService service;
@@ -40,6 +46,30 @@
 
   public static MigrateTo211Job getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Upper bound on how many one-day windows migrateChart hands to the service for a single chart
+   * in one run. Volatile because it may be set from a different thread than the one running the
+   * job.
+   */
+  private volatile int maxDaysPerRun = DEFAULT_MAX_DAYS_PER_RUN;
+
+  /**
+   * Sets how many days each chart may advance per run. Larger values let a long sample history
+   * catch up in fewer runs, at the cost of longer individual runs.
+   *
+   * @throws IllegalArgumentException if maxDaysPerRun is less than 1
+   */
+  public void setMaxDaysPerRun(int maxDaysPerRun) {
+    if (maxDaysPerRun < 1) {
+      throw new IllegalArgumentException("maxDaysPerRun must be at least 1, was " + maxDaysPerRun);
+    }
+    this.maxDaysPerRun = maxDaysPerRun;
+  }
+
+  public int getMaxDaysPerRun() {
+    return maxDaysPerRun;
   }
 
   /**
@@ -79,7 +109,7 @@
         }
 
         // Both charts are called each run, even when seats is not done, so each chart advances by
-        // one day per run.
+        // up to maxDaysPerRun days per run.
         boolean seatsDone = migrateChart(ChartType.SEATS_CHART, totalToken);
         boolean redeploysDone = migrateChart(ChartType.REDEPLOYS_CHART, totalToken);
         // markDone sets the global flag, so after any product finishes both charts the check at
@@ -102,6 +132,9 @@
   }
 
   /**
+   * Advances the given chart by up to maxDaysPerRun consecutive one-day windows, stopping early
+   * once a window has covered the newest sample.
+   *
    * @return isDone
    */
   public boolean migrateChart(ChartType chartType, AccessToken totalToken) {
@@ -121,19 +154,35 @@
       return true;
     }
 
-    // migrate one day at a time
+    // migrate one day at a time, up to maxDaysPerRun days in this run
     Calendar startTime = findStartTime(chartType, totalToken);
     // Throwing here ends the run, and the finally block still releases the lock.
     if (startTime == null) {
       throw new IllegalStateException("MigrateTo211 startTime cannot be null!");
     }
-    // Example: a startTime of 5 Mar 00:00 gives an endTime of 6 Mar 00:00. Returning false then
-    // leaves the next day to a later run.
-    Calendar endTime = (Calendar) startTime.clone();
-    endTime.add(Calendar.DATE, 1);
-    logMessage("Running for chartType {} for period [startTime = {}, endTime = {}]", chartType.toString(), CalendarUtils.formatDateTime(startTime), CalendarUtils.formatDateTime(endTime));
-    service.createDailyTotalRows(chartType, startTime, endTime);
-
+    // Read once so a concurrent setMaxDaysPerRun does not change the limit halfway through.
+    int daysLimit = maxDaysPerRun;
+    int daysProcessed = 0;
+    while (daysProcessed < daysLimit) {
+      // Example: a startTime of 5 Mar 00:00 gives an endTime of 6 Mar 00:00.
+      Calendar endTime = (Calendar) startTime.clone();
+      endTime.add(Calendar.DATE, 1);
+      logMessage("Running for chartType {} for period [startTime = {}, endTime = {}]", chartType.toString(), CalendarUtils.formatDateTime(startTime), CalendarUtils.formatDateTime(endTime));
+      service.createDailyTotalRows(chartType, startTime, endTime);
+      daysProcessed++;
+
+      // endTime is exclusive, so stop only once it lies strictly after the newest sample; later
+      // windows cannot contain anything.
+      if (newestNonTotalRowTime == null || endTime.after(newestNonTotalRowTime)) {
+        break;
+      }
+      startTime = endTime;
+    }
+    if (daysLimit > 1) {
+      logMessage("Processed {} day(s) for chartType {} in this run", String.valueOf(daysProcessed), chartType.toString());
+    }
+
+    // Returning false leaves the done check, and any remaining days, to a later run.
     return false;
   }
 
